When a rank or VIP rank badge fails to load, the row shows the default account portrait in its place, which looks like a second user picture. A badge that cannot be loaded should disappear, and a loading badge should not show the portrait. Avatars keep their fallback.

In bindItem a single RequestOptions object, with account_default as both placeholder and error image, is applied to the avatar and to both badges. For the avatar that is right. For rankIcon and vipRankIcon it means a failed load ends in a small portrait beside the nickname. The code already has a proper state for "no badge", which is GONE, but only a null or empty URL reaches it. A URL that is present but broken does not.

I leave the options to the avatar and give the badges their own load, which hides the view on failure. Merely dropping the options would be shorter, but the view would stay VISIBLE and could leave a gap where the else branches deliberately leave none. A subclass of DrawableImageViewTarget lets me override onLoadFailed and work on the very view being filled. One small difference is that Glide no longer derives a transformation from the view's scale type, as it can when given the ImageView directly. The ImageView still scales what it draws, so I expect the same look, though that deserves a glance on a device.

Recycling needs care. A holder whose badge was hidden by a failure must show the next row's badge, and it does, because each branch sets VISIBLE before starting the load. The order matters, since the failure has to have the last word. With no placeholder, the badge is blank while its image is pending.

Take a row whose getRank() is a non-empty address that returns no image. Today rankIcon is VISIBLE and ends up showing account_default; afterwards it ends up GONE. With getRank() equal to "" it is GONE both before and after. A test should pin down the failing address for each badge, then rebind the same holder to a working one and expect VISIBLE, and also check that a failing avatar still falls back to account_default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.avos.avoscloud.AVUser;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.garvomex.mengqu.R;
 import com.garvomex.mengqu.activity.login.LoginNewActivity;
 import com.garvomex.mengqu.activity.my.NewUserCenterActivity;
@@ -86,26 +88,39 @@
     }
 
     /**
+     * Loads a badge without any stand-in image. If the load fails, the badge is set GONE, the same
+     * state as a row that has no badge.
+     */
+    private void loadBadge(String url, ImageView badge) {
+        Glide.with(context).load(url).into(new DrawableImageViewTarget(badge) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Sets every view from fans.get(position), including visibility, because a recycled holder
      * still carries the badges, label and listeners of the row it showed before.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
 
-        // One options object serves all three image loads, so a rank badge that is pending or
-        // fails to load also shows the default account image.
+        // The default account image stands in for the avatar only, never for a badge.
         RequestOptions options = new RequestOptions().error(R.mipmap.account_default).placeholder(R.mipmap.account_default);
         Glide.with(context).load(fans.get(position).getAvatar()).apply(options).into(holder.avatar);
         // A badge is shown only for a non-null, non-empty URL. Otherwise it is set GONE, so no
         // space is left and a badge from the holder's previous row does not linger.
         if (fans.get(position).getRank() != null && !fans.get(position).getRank().equals("")) {
             holder.rankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fans.get(position).getRank()).apply(options).into(holder.rankIcon);
+            loadBadge(fans.get(position).getRank(), holder.rankIcon);
         } else {
             holder.rankIcon.setVisibility(View.GONE);
         }
         if (fans.get(position).getVipRank() != null && !fans.get(position).getVipRank().equals("")) {
             holder.vipRankIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fans.get(position).getVipRank()).apply(options).into(holder.vipRankIcon);
+            loadBadge(fans.get(position).getVipRank(), holder.vipRankIcon);
         } else {
             holder.vipRankIcon.setVisibility(View.GONE);
         }
